The reading-record screen always shows the overall reading time in its header, even while a search is active. After typing part of a book name, the list narrows to the matching books, but the header still shows the time for every book. There is no way to see how many books match or how long was spent on them. While a search key is set, the header should show the number of matching books and their combined reading time. With an empty search box it should keep showing "总阅读时长" and the overall total, exactly as it does now.

The screen has a header pair of text views, `tvBookName` and `tvReadingTime`, above a list of per-book rows. `onActivityCreated` sets the header label to "总阅读时长" once. `refreshData` then fills `tvReadingTime` with `formatDuring(getAllTime())` and hands the DAO's `search(searchKey)` result to the adapter. The comment in `refreshData` says it outright: the total ignores the search key, and only the list below is filtered.

That split is the gap. The search view calls `refreshData` on every keystroke, so the list tracks the query closely, but the header never does. A user who types a partial title sees three rows and a header claiming many more hours than those rows add up to. Nothing on screen says how many books matched. The header is the obvious place for that answer, and it already sits on the same refresh path as the list.

What I want is a header that describes whatever the list currently shows. With an empty key, the list is the unfiltered search, so the header stays as it is: label "总阅读时长" and the DAO's `getAllTime()`. With a non-empty key, the label becomes a count such as "搜索结果（2本）", and the time becomes the sum of the `getReadTime()` values of the rows being listed.

I want the sum to come from the very list handed to the adapter, not from a second query. So `refreshData` fetches `search(searchKey)` once into a local `List<ReadRecordShow>`. It derives the count and the sum from that list and then passes the same list to `setItems`. Header and rows therefore cannot disagree, whatever matching rule the DAO applies to the key. A separate DAO method for a filtered total would repeat that rule in a second place, and the two could drift.

For the empty-key case I keep calling `getAllTime()` rather than summing the full list. That is what the screen shows today, and the existing expectation of "1分钟35秒" for the unfiltered header has to keep holding. Summing the full list would probably give the same number, but that depends on how the DAO groups records, and I have no reason to change a figure users already see.

Because the label now depends on the key, setting it once in `onActivityCreated` is no longer enough. The label has to be written on every refresh, in both branches. Otherwise clearing the search box would leave "搜索结果（n本）" under the overall total. I therefore move the label assignment out of `onActivityCreated` and into both branches of `refreshData`. `onActivityCreated` still ends with a call to `refreshData`, so the first frame gets its label as before. The "总阅读时长" text moves into a small constant so both the initial and the cleared state use one literal. The search label comes from a tiny static helper, so its format is defined in one place and is easy to assert in a test.

The branch condition is `searchKey.isEmpty()`, not a trimmed check. `onQueryTextChange` already turns a null query into "". Whatever non-empty string is stored goes to the DAO unchanged, so a key of a single space really does filter the list in whatever way the DAO decides. The header should describe that filtered list too. Trimming only for the header would make it claim "all books" while the list below might be narrower.

The summing itself is a plain loop over the records into a `long`. That matches `formatDuring(long)` and the way each row already passes `item.getReadTime()` to it. I put it in a static helper next to `formatDuring`, since both are pure functions of their input and can be tested without an activity.

As an example, suppose two books with 60000 ms and 35000 ms match the key "三", and the whole database holds 3723000 ms. Today the header reads "总阅读时长" and "1小时2分钟3秒" beside those two rows. With the new code it reads "搜索结果（2本）" and "1分钟35秒", since 95000 ms gives zero hours, one minute and 35 seconds. If the key matches nothing, the list empties and the header reads "搜索结果（0本）" with "0秒": a sum of 0 has no hours or minutes, and `formatDuring` still prints the seconds. Clearing the box brings back "总阅读时长" and "1小时2分钟3秒".

Deletion fits in naturally. The row's remove button goes through `ReadRecordDialogAction`, which calls the static `ReadRecordActivity.refreshData(activity)` afterwards. So removing a book during a search re-queries and recounts: the header drops to "搜索结果（1本）" and the remaining book's time. The static overload and the instance method keep their signatures, and the `adapter` and `getBinding()` accessors the tests rely on are untouched.

A few comments become false and need mending. The file header says `refreshData` reloads "the total and the filtered list together". It should now mention the header and what it shows while searching. The comment inside `refreshData` about the total ignoring the key is replaced by comments on the two branches. The remark in `onBind` that each row uses "the same format as the total" should say the header, since the header is not always a total anymore. The Chinese class comment can gain a short clause about the search summary. `onActivityCreated` gets a one-line note that the label now comes from `refreshData`.

Order of DAO calls changes slightly. The search now runs before `getAllTime()` in the empty-key case, where it used to run after. Both are reads, and nothing between them writes, so the result does not change.

A test should pin down three states through the existing activity test setup. First, with the default empty key, `tvBookName` reads "总阅读时长" and `tvReadingTime` still reads "1分钟35秒". Second, after setting a key that matches a subset and calling `refreshData`, the label shows that subset's count and the time shows the subset's summed duration. Third, a key matching nothing yields "搜索结果（0本）" and "0秒". Setting the key back to "" should restore the first state, which checks that the label is rewritten rather than left stale. The two static helpers can also be checked directly, for example three records of 1000 ms each summing to 3000 and the label for 3 reading "搜索结果（3本）".

@@ -1,7 +1,8 @@
 /*
  * Lists reading time per book with a running total, both read from the read-record DAO. Typing in
- * the search view stores the text in searchKey and calls refreshData, which reloads the total and
- * the filtered list together; each row's remove button asks for confirmation before
+ * the search view stores the text in searchKey and calls refreshData, which reloads the header and
+ * the filtered list together; while a search key is set the header shows how many books match and
+ * their summed time instead of the overall total. Each row's remove button asks for confirmation before
  * ReadRecordDialogAction acts on that row's record. The adapter, search view and binding are lazy,
  * created on first use.
  */
@@ -37,9 +38,14 @@
 
 /**
  * 阅读记录：每本书的阅读时长，可按书名搜索、删除一本书的记录。
+ * 搜索时标题显示匹配的书数及其合计阅读时长。
  */
 public final class ReadRecordActivity extends BaseActivity<ActivityReadRecordBinding> {
     public static final int INIT_MARKER = 0;
+    /**
+     * Header label while no search key is set; the time beside it is the overall total.
+     */
+    static final String TOTAL_LABEL = "总阅读时长";
 
     public final Object binding = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new ActivityBindingProvider(this, 1));
     public final Lazy adapter = LazyKt.lazy(new ReadRecordLazyInit(this, 0));
@@ -60,7 +66,7 @@
 
     @Override
     public final void onActivityCreated(Bundle savedInstanceState) {
-        getBinding().tvBookName.setText("总阅读时长");
+        // The header label depends on the search key, so refreshData sets it; it runs at the end here.
         getBinding().recyclerView.setLayoutManager(new LinearLayoutManager(this));
         getBinding().recyclerView.setAdapter((RecordAdapter) adapter.getValue());
         ((SearchView) searchView.getValue()).setOnQueryTextListener(new SearchView.OnQueryTextListener() {
@@ -83,9 +89,18 @@
     }
 
     public final void refreshData() {
-        // The total ignores the search key; only the list below is filtered.
-        getBinding().tvReadingTime.setText(formatDuring(AppDatabaseProvider.getDatabase().getReadRecordDao().getAllTime()));
-        ((RecordAdapter) adapter.getValue()).setItems(AppDatabaseProvider.getDatabase().getReadRecordDao().search(searchKey));
+        // One search result feeds both the header summary and the list, so they always agree.
+        List<ReadRecordShow> records = AppDatabaseProvider.getDatabase().getReadRecordDao().search(searchKey);
+        if (searchKey.isEmpty()) {
+            // Without a search key the header keeps the overall total from the DAO.
+            getBinding().tvBookName.setText(TOTAL_LABEL);
+            getBinding().tvReadingTime.setText(formatDuring(AppDatabaseProvider.getDatabase().getReadRecordDao().getAllTime()));
+        } else {
+            // While searching, the header counts and sums only the books listed below.
+            getBinding().tvBookName.setText(searchLabel(records.size()));
+            getBinding().tvReadingTime.setText(formatDuring(sumReadTime(records)));
+        }
+        ((RecordAdapter) adapter.getValue()).setItems(records);
     }
 
     /**
@@ -103,6 +118,24 @@
         long minutes = mss % 3600000 / 60000;
         long seconds = mss % 60000 / 1000;
         return (hours > 0 ? hours + "小时" : "") + (hours > 0 || minutes > 0 ? minutes + "分钟" : "") + seconds + "秒";
+    }
+
+    /**
+     * Header label while searching, e.g. "搜索结果（3本）" for three matching books.
+     */
+    static String searchLabel(int count) {
+        return "搜索结果（" + count + "本）";
+    }
+
+    /**
+     * Summed reading time of the given rows in milliseconds; an empty list gives 0, shown as "0秒".
+     */
+    static long sumReadTime(List<ReadRecordShow> records) {
+        long total = 0;
+        for (ReadRecordShow record : records) {
+            total += record.getReadTime();
+        }
+        return total;
     }
 
     /**
@@ -131,7 +164,7 @@
         @Override
         public final void onBind(ItemViewHolder holder, ItemReadRecordBinding binding, ReadRecordShow item, List payloads) {
             binding.tvBookName.setText(item.getBookName());
-            // Each row's time uses the same format as the total.
+            // Each row's time uses the same format as the header.
             binding.tvReadingTime.setText(formatDuring(item.getReadTime()));
         }
     }
